The reader screens can send the same card to the server more than once. Nothing stops a second read from starting another request while the first is still out. A read that arrives after a consume has been approved but before the screen closes is not stopped either. For a consume that can mean a second 190402 and a double charge. After a failed attempt the user should still be able to swipe again. A balance from an earlier query should not stay on screen beside the result of a later attempt.

Today `send` posts to the main thread and calls `request` whenever `closed` is false. `request` sets the prompt to the sending text, builds the field map and fires `OkHttpUtils.getAsyn`. Nothing records that a request is already out. Every read the reader hands over therefore becomes its own server call, and for a consume each of those calls is field 3 = "190402" with the amount in field 4.

Readers deliver card data from SDK callbacks. One subclass overrides `send` and then calls `super.send` with the card number, track 2 and PIN block, and the others call `send` from their reader events. A reader that reports the card twice, or a user who swipes again because the screen only says it is sending, gets a second full request.

Take a consume of money "10.00". The first read calls `send(pan, track2, pinBlock)`, the prompt switches to `reader_sending`, and a request with 3 = "190402" and 4 = "10.00" goes out. If a second read arrives before the reply, it passes the `closed` check and sends an identical second request. Both can be approved. The first "00" reply starts `PaySuccessActivity` and calls `finish()`. `closed` is only set in `onDestroy`, so a third read can still slip in between `finish()` and teardown and send yet another consume.

The cause is simply the lack of any in-flight state. I want one flag that says a request is outstanding, set when `request` starts and cleared when its outcome has been handled. `send` checks it alongside `closed`. For a consume that was approved, the flag should never be cleared: the card is charged and nothing more may be sent from this screen. For every other outcome the flag should be cleared, because the user should be able to swipe again. Those outcomes are an error callback, an empty body, a non-"00" result code, a JSON failure, and a successful balance query.

The flag can be a plain boolean confined to the main thread. `send` already hops to the main thread before deciding anything. The `OkHttpUtils` callbacks change views directly in `onResponse`, so they probably run on the main thread as well. Every read and write of the flag therefore happens on one thread, and it needs neither `volatile` nor an atomic. `closed` is different: it is read from reader threads in subclasses, so it stays volatile as it is.

I considered checking and setting the flag inside `send` before posting, with an `AtomicBoolean`. That would have to be undone from every reply path anyway. It would also put the decision on the reader's thread, ahead of the `closed` check that already runs on the main thread. Another option is a guard in each reader subclass, but that would be three copies of the same payment rule, and any new reader would have to remember it. The base class owns the request, so it owns the rule. A third option is cancelling the earlier request when a new read arrives. For a payment that is wrong, because a cancelled call may still have been charged on the server side.

When a read is dropped, the user should see why nothing happens. I show a short toast through `ViewUtils.makeToast`, as `fail` already does, with a message asking them not to swipe again. I do not touch the prompt, because it should keep showing the sending text or the outcome of the real attempt.

The error callback is the delicate case for a consume. If the call failed in transit, the server may or may not have charged the card. Today the user sees the server-error text and can swipe again, and keeping the screen stuck would leave them no way forward but leaving. I keep that behaviour and clear the flag in `onError` for every error, including the "Canceled" one that shows no message. Reversal of a consume whose outcome is unknown belongs to the server, not to this screen.

In `onResponse` the flag is cleared at the start of each failure branch: the empty body, the non-"00" code and the JSON catch. In the balance branch it is cleared before the views are filled. If `json.getString("54")` then throws, the catch clears it again, which is harmless. In the consume "00" branch the flag deliberately stays set, and I say so in a comment there. The existing `closed` early return after parsing the result code leaves the flag as it is, which does not matter because the screen is gone.

The stale balance belongs to the same problem. Once a second attempt is possible after a first one finished, a screen that showed "¥100.00" from a successful query keeps that text when the next query fails with, say, result "51". The prompt then shows the error hint for "51" next to an old balance that reads as current.

I clear `tv_balance` when a balance query starts. I only do so when `consume` is false. That is the only mode that writes to it, and I do not want to rely on a consume layout containing that view, though it probably does since each reader uses one layout for both modes.

For the second example, take a balance query that succeeds and then a second swipe. Under the present lines the second request goes out. If it returns "51", the balance view still shows the earlier amount while the prompt shows the failure. Under the new lines the first reply clears the flag, so the second swipe is accepted. `request` sets the flag again and empties the balance view, and the failing reply clears the flag and shows only the failure.

The header comment describes what `send` drops, so I extend it to say that it also drops a read while a request is out or after a consume was approved. The comment above the posting in `send` gains a note that the flag lives on the main thread. No signature changes. `send`, `fail` and `showTrade` keep their access and parameters, so the subclass that overrides `send` and calls `super.send` still compiles and now gets the guard through that call. One narrow leftover remains: if `onResponse` threw something other than `JSONException`, the flag would stay set. That path already breaks the screen today, so I leave it alone.

A test should pin down several things. Two `send` calls in a row reach `getAsyn` once and show the toast for the second. After a reply with a code other than "00", or an error callback, a further `send` sends a new request. After a consume "00" no further `send` reaches the network before the activity is destroyed. A balance query started after an earlier successful one shows an empty balance until its own reply arrives.

@@ -2,7 +2,9 @@
  * Shared base for the reader screens. Subclasses drive their own reader, call fail on errors, and
  * call send once the card number, track 2 and PIN block are known. Both methods post to the main
  * thread and drop their work once closed is set, so reader callbacks after onDestroy change
- * nothing. request builds the server call and shows the outcome in tv_prompt, in tv_balance or by
+ * nothing. send also drops a read while an earlier request is still out, or once a consume has
+ * been approved, so one card is never sent twice. request builds the server call and shows the
+ * outcome in tv_prompt, in tv_balance or by
  * opening the payment-success screen.
  */
 package com.velletix.com.activity;
@@ -38,6 +40,12 @@
 	 * volatile. Every UI update checks it first.
 	 */
 	protected volatile boolean closed;
+	/**
+	 * True from the moment request sends a call until its reply has been handled, and for good
+	 * once a consume has been approved. Only touched on the main thread: send posts there before
+	 * checking it, and the OkHttpUtils callbacks already run there since they change views.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +90,32 @@
 	/** 余额查询 190401 / 消费 190402 */
 	void send(final String pan, final String track2, final String pinBlock) {
 		// Posting to the main thread lets subclasses call this from SDK or background threads,
-		// since request touches views.
+		// since request touches views, and keeps requesting confined to that thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (!closed) {
-					request(pan, track2, pinBlock);
+				if (closed) {
+					return;
 				}
+				if (requesting) {
+					// The reader can hand over a card more than once; while an earlier read is
+					// still with the server, or once a consume was approved, the new one is
+					// dropped so the same card is never charged twice.
+					ViewUtils.makeToast(context, "交易处理中，请勿重复刷卡", 1500);
+					return;
+				}
+				request(pan, track2, pinBlock);
 			}
 		});
 	}
 
 	private void request(String pan, String track2, String pinBlock) {
+		requesting = true;
 		((TextView) findViewById(R.id.tv_prompt)).setText(R.string.reader_sending);
+		if (!consume) {
+			// A balance left from an earlier query must not stand next to the outcome of this one.
+			((TextView) findViewById(R.id.tv_balance)).setText("");
+		}
 		HashMap<Integer, String> requestData = new HashMap<Integer, String>();
 		requestData.put(2, pan);
 		requestData.put(3, consume ? "190402" : "190401");
@@ -111,6 +132,8 @@
 		OkHttpUtils.getAsyn(this, Constant.getUrl(requestData), true, new OkHttpUtils.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				// The call is over either way; as before, the user may swipe again after an error.
+				requesting = false;
 				if (!"Canceled".equals(e.getMessage())) {
 					fail(getString(R.string.server_error));
 				}
@@ -119,6 +142,7 @@
 			@Override
 			public void onResponse(String response) {
 				if (TextUtils.isEmpty(response)) {
+					requesting = false;
 					fail("服务连接异常，请稍后再试");
 					return;
 				}
@@ -132,6 +156,8 @@
 					}
 					if ("00".equals(result)) {
 						if (consume) {
+							// requesting stays set: the card has been charged, so no read that
+							// arrives before the screen closes may start a second consume.
 							Intent intent = new Intent(context, PaySuccessActivity.class);
 							intent.putExtra("money", money);
 							startActivity(intent);
@@ -139,17 +165,20 @@
 							// does not return to it.
 							finish();
 						} else {
+							requesting = false;
 							((TextView) findViewById(R.id.tv_prompt)).setText(R.string.reader_balance);
 							((TextView) findViewById(R.id.tv_balance)).setText("¥" + CommonUtils.format(json.getString("54")));
 						}
 					} else {
+						requesting = false;
 						String resultValue = MyApplication.getErrorHint(result);
 						fail(TextUtils.isEmpty(resultValue) ? "系统异常" + result : resultValue);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A body without "39", or a balance reply without "54", lands here and shows
-					// the server-error text.
+					// the server-error text; the attempt is over, so another swipe may follow.
+					requesting = false;
 					fail(getString(R.string.server_error));
 				}
 			}
